Filtering the product list fills the log with meaningless error-level noise: an "aaaa" line for every product checked and an "inside " line per match, all under an empty tag. Nothing says which query ran or how many products matched. Filter logging should instead summarise each pass and report what the list ends up showing. That makes a search returning too few or no rows easy to trace.

Today the filter's performFiltering walks originalData and calls Log.e with an empty tag and the text "aaaa" for every product, then "inside " for every product whose lowercased name starts with the constraint. publishResults logs "publish result" the same way. None of these messages names the query, a product or a count. Because they sit at error level they also look like failures in logcat, and an empty tag cannot be filtered on. With a catalogue of a few hundred products, every keystroke in the search box produces hundreds of identical "aaaa" lines. The two questions that matter when a search looks wrong are "what was searched for" and "how many of how many matched", and the logs cannot answer either.

I want one tag constant for the adapter and messages at levels that fit what they report. The per-product "aaaa" line goes away entirely. The per-match line becomes a verbose entry that names the matching product, so it stays available without flooding the default view. After the loop, one debug line states the lowercased query and how many of originalData's products matched. The empty-query branch gets its own debug line saying the full list is restored and how large it is. publishResults logs how many rows it hands to the view and for which constraint. I keep the logging in these two spots rather than also in getView or getCount. Those run per row on every scroll and would recreate the noise I am removing. The filter pass and its publication are where the list actually changes.

The filtering behaviour itself must not move. Matching still uses startsWith on the lowercased name against the lowercased constraint. Both branches still fill results.values and results.count as before, and publishResults still assigns filteredData before calling notifyDataSetChanged. The constraint that publishResults receives is the one the Filter machinery passes in, not the lowercased copy reassigned inside performFiltering. Its message may therefore show the user's original casing, which is still useful. Its row count comes from results.count, which equals the size of the list being published in both branches. The only new names are the private TAG constant and the log calls, so code that holds an adapter field of this type is unaffected.

Take products named Chair, Cheese and Couch and the query "ch". Today that pass logs "aaaa" three times, "inside " twice and "publish result" once, all at error level with an empty tag. Afterwards it logs two verbose match lines for Chair and Cheese, one debug line saying query "ch" matched 2 of 3 products, and one saying 2 rows are shown for "ch". An empty query used to log only "publish result". It now reports that all 3 products are restored, then that 3 rows are shown.

A test with a stub list can pin down that the counts in the summary agree with results.count for both a matching and a non-matching query. It should also check that the filtering output is identical to what it was before.

@@ -46,6 +46,11 @@
 
 
     private static LayoutInflater inflater = null;
+
+    /**
+     * Log tag for filter diagnostics, so search passes can be picked out in logcat.
+     */
+    private static final String TAG = "ProductAdapterNew";
     public Resources res;
     ProductDetails tempValues = null;
     int i = 0;
@@ -170,18 +175,22 @@
                     // Always searches originalData, so a shorter query widens the results again
                     // instead of searching only the previous matches.
                     for (ProductDetails productDetails : originalData) {
-                        Log.e("", "aaaa");
                         data = productDetails.getName();
                         if (data.toLowerCase().startsWith(constraint.toString())) {
-                            Log.e("", "inside ");
+                            Log.v(TAG, "performFiltering: \"" + data + "\" matches");
                             filterResultsData.add(productDetails);
                         }
                     }
                     results.values = filterResultsData;
                     results.count = filterResultsData.size();
+                    // One summary per pass instead of a line per product checked.
+                    Log.d(TAG, "performFiltering: query \"" + constraint + "\" matched "
+                            + filterResultsData.size() + " of " + originalData.size() + " products");
                 } else {
                     results.values = originalData;
                     results.count = originalData.size();
+                    Log.d(TAG, "performFiltering: empty query, restoring all "
+                            + originalData.size() + " products");
                 }
                 return results;
             }
@@ -191,7 +200,8 @@
                 // Runs on the UI thread; replacing filteredData and then calling
                 // notifyDataSetChanged makes getCount and getView pick up the new list.
                 filteredData = (ArrayList<ProductDetails>) results.values;
-                Log.e("", "publish result");
+                Log.d(TAG, "publishResults: showing " + results.count + " rows for query \""
+                        + constraint + "\"");
                 notifyDataSetChanged();
             }
         };
